Copying a large object inside the storage service is slower than it needs to be. Its byte ranges are copied strictly one after another, although the server does all the work and the client mostly waits. Copy several ranges of the same object at once, up to a small fixed limit, so that big copies, moves and renames finish sooner. Progress should show the total number of bytes copied so far and never go backwards. Cancelling or failing must still abort the upload, but only once no range is still being copied. Callers should see the same exceptions from a failed range as today.

The multipart path turns the object into ranges and maps over `0 until partCount`. For each index it builds a `CopyPartRequest`, calls `client.copyPart`, reports progress and yields the ETag. `map` is sequential, so the second range cannot start before the first response has arrived. The data never passes through this process, because `CopyPartRequest` names a source bucket and key and the server moves the bytes. The calling thread therefore spends nearly all of its time waiting for one response at a time.

The cost grows with the number of ranges. `MULTIPART_LIMIT` is 100 MiB and `PART_SIZE` is 10 MiB, so even the smallest file on this path needs 10 round trips in a row. A 105 MiB object gives 11 parts: ten of 10 MiB and one of 5 MiB. At 200 GiB, `partLength` rises to 21474837 bytes because of `MAX_PARTS`, and the loop makes 10000 consecutive calls. A rename goes through `TencentCosInternalCopyTask` as well, so a user who only renames a large object pays for the same wait.

The ranges do not depend on each other. Each request carries its own part number, first byte and last byte, and they share only the upload id and the names of the source and destination objects. The order matters in one place, which is the list handed to `CompleteMultipartUploadRequest`. That makes it safe to let the copies overlap, as long as the ETags are put back into part order before completion.

The simplest alternative is to make `PART_SIZE` larger, which lowers the number of calls. It still leaves a single copy running at any moment, and it makes both progress and the response to cancelling coarser. I prefer to keep the part sizes exactly as they are and to overlap the calls. The arithmetic moves into `splitIntoParts`, which returns a list of `PartRange` values, because the coordinating code needs to look up the size of a part by its number.

Another option is to submit every part to a pool at once and collect the futures. For the 200 GiB object that queues 10000 tasks, and cancelling then means draining or discarding a long queue. Instead, `copyParts` keeps a window: it starts parts only while fewer than `PARALLEL_PARTS` of them are outstanding, then takes one finished part from an `ExecutorCompletionService`. Nothing is ever queued behind the running copies, so stopping is just a matter of starting no more parts.

I want the pool threads to do as little as possible. The trailing lambda builds the request on the calling thread, including the read of `fromInfo.objectInfo?.versionId`, and returns a `Callable` whose body is only `client.copyPart(uploadPartRequest).partETag`. `context.isCanceled` and `context.updateBytes` also stay on the calling thread, so I do not have to assume that the context tolerates concurrent use. The client is the only shared object, and an SDK client of this kind is meant to be used from several threads.

Progress needs a new meaning. Today `context.updateBytes(lastByte)` passes the offset of the last byte of the part that has just finished, which works only because parts finish in order. With overlapping copies, part 4 may finish before part 1, and reporting offsets would make the value jump ahead and then fall back. I sum the sizes of the finished parts instead, so the reported value only rises.

For the 105 MiB object, the present code reports 10485759 after the first part and 110100479 after the last. The new code reports 10485760 after the first finished part, provided that it is a full one, and 110100480 at the end. The final value is one byte higher than today because it is a count rather than an offset, and it now equals the length of the file. That matches what a progress total should say, so I accept the difference.

Cancelling needs more care than before. At present the check runs before each part, when nothing is in flight, so the abort can go out immediately. In the window version the check runs before each wait, while up to three other copies may still be running. If the abort overtakes them, a late copy could fail against an upload that is gone, or possibly leave a stored part behind. So `copyParts` first waits for the running copies, then returns null, and only then does the caller send the abort.

Take a cancel that arrives while the third part of the 105 MiB object is being copied. Today that part finishes, the check before the fourth part fires and the upload is aborted after three parts. In the new flow, suppose the cancel arrives while parts 1 to 4 are running. The first of them to finish is counted, the loop sees the cancelled context, no fifth part starts, and the other three end before the abort. If the context is already cancelled when the loop begins, no part starts at all, as today. A cancel that arrives during the very last outstanding part is still not noticed before completion, which also matches the present loop.

Failure follows the same route. The comment above the `try` promises that every failure after initiation reaches the catch, so that the upload is not left open, and `copyParts` is called inside that `try`. An exception thrown on a pool thread arrives wrapped in `ExecutionException`, which would change the type seen by callers. I unwrap it and throw the cause, so a service exception from `copyPart` stays a service exception. If several running copies fail, the first one taken from the completion service is the one reported.

The wait itself must not be cut short. If `awaitTermination` were interrupted inside the `finally`, an `InterruptedException` would replace the original error, and the abort could again run beside active copies. `awaitPartCopies` therefore keeps waiting until the executor has terminated and restores the interrupt flag afterwards. This does not hang any longer than the requests themselves do, and today's loop also blocks on each `copyPart` call. The pool is created per copy and always shut down, so no idle threads outlive the task.

I set `PARALLEL_PARTS` to 4. It is a modest number: it cuts the waiting noticeably while keeping the request rate low enough that throttling is unlikely, even when several files are copied at the same time. How much is gained depends on the service, so the constant sits beside `PART_SIZE` and `MAX_PARTS`, where it is easy to adjust. The file header describes the multipart path step by step, so its text has to mention the overlapping ranges and the wait before the abort.

Tests should use a fake client whose `copyPart` calls finish in a controlled order. With parts finishing in reverse, the ETags given to completion must still run from 1 to 11 for 105 MiB, and the last range must start at 104857600 and end at 110100479. No more than four calls may overlap, and the reported progress must rise to 110100480. One test should fail a single part while others are blocked, then check that the abort comes only after they are released and that the original exception is thrown. A matching test should cancel midway and check that completion is never called.

@@ -3,8 +3,9 @@
  * the source afterwards. copyFile first settles overwrite unless FORCE_OVERWRITE is true. It then
  * picks a single CopyObject call below MULTIPART_LIMIT, or a multipart copy of byte ranges at or
  * above it, and finally waits for the destination to appear. The multipart path initiates an
- * upload, copies each range with CopyPart and completes the upload with the collected ETags. It
- * aborts the upload on cancellation or on any thrown error.
+ * upload, copies up to PARALLEL_PARTS ranges at a time with CopyPart and completes the upload with
+ * the ETags in part order. On cancellation or on any thrown error it waits for the running part
+ * copies to end and then aborts the upload.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.tasks
 
@@ -22,8 +23,15 @@
 import com.qcloud.cos.model.CopyObjectRequest
 import com.qcloud.cos.model.CopyPartRequest
 import com.qcloud.cos.model.InitiateMultipartUploadRequest
+import com.qcloud.cos.model.PartETag
 import org.com.jetbrains.bigdatatools.tencent.cos.driver.TencentCosDriver
 import org.com.jetbrains.bigdatatools.tencent.cos.driver.TencentCosFileInfo
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TencentCosInternalCopyTask(
   fromInfo: TencentCosFileInfo,
@@ -103,14 +111,7 @@
     val toBucket = MultiBucketUtils.getBucketName(toPath)
     val toKey = toDriver.keyFromPath(toPath)
 
-    val contentLength = fromInfo.length
-    // Parts grow past PART_SIZE when PART_SIZE would need more than MAX_PARTS parts.
-    val partLength = maxOf(PART_SIZE, (contentLength + MAX_PARTS - 1) / MAX_PARTS)
-    // Ceiling division by partLength, so a trailing partial part gets its own part. For example,
-    // 105 MiB gives 10 full parts plus 1, so 11 parts.
-    var partCount = (contentLength / partLength).toInt()
-    if (contentLength % partLength != 0L)
-      partCount++
+    val parts = splitIntoParts(fromInfo.length)
 
     val request = InitiateMultipartUploadRequest(toBucket, toKey)
     val upResult = client.initiateMultipartUpload(request)
@@ -120,19 +121,7 @@
     // Every failure after initiation reaches the catch below, so an incomplete upload is aborted
     // rather than left open.
     try {
-    val partETags = (0 until partCount).map { partIndex ->
-      if (context.isCanceled) {
-        client.abortMultipartUpload(AbortMultipartUploadRequest(toBucket, toKey, uploadId))
-        return
-      }
-
-      val skipBytes = partLength * partIndex
-      // Every part is partLength except the last, which takes the remainder. For a 105 MiB file,
-      // index 10 skips 100 MiB and copies 5 MiB.
-      val size = if (partLength < (contentLength - skipBytes)) partLength else contentLength - skipBytes
-      // Byte ranges are inclusive, so a 5 MiB part starting at 100 MiB ends one byte before 105
-      // MiB.
-      val lastByte = skipBytes + size - 1
+    val partETags = copyParts(context, parts) { part ->
       val uploadPartRequest = CopyPartRequest()
       uploadPartRequest.destinationBucketName = toBucket
       uploadPartRequest.destinationKey = toKey
@@ -141,15 +130,17 @@
       uploadPartRequest.sourceBucketName = sourceBucket
       fromInfo.objectInfo?.versionId?.let { uploadPartRequest.sourceVersionId = it }
       uploadPartRequest.uploadId = uploadId
-      // Part numbers are 1-based while partIndex starts at 0.
-      uploadPartRequest.partNumber = partIndex + 1
-      uploadPartRequest.firstByte = skipBytes
-      uploadPartRequest.lastByte = lastByte
-      val uploadPartCopyResult = client.copyPart(uploadPartRequest)
-      // Progress is reported as the offset of the last byte copied so far.
-      context.updateBytes(lastByte)
-      // ETags are collected in part order, and completion needs them to assemble the object.
-      uploadPartCopyResult.partETag
+      uploadPartRequest.partNumber = part.number
+      uploadPartRequest.firstByte = part.firstByte
+      // Byte ranges are inclusive, so a 5 MiB part starting at 100 MiB ends one byte before 105
+      // MiB.
+      uploadPartRequest.lastByte = part.firstByte + part.size - 1
+      // Only this call runs on a pool thread; the request is built on the calling thread.
+      Callable { client.copyPart(uploadPartRequest).partETag }
+    }
+    if (partETags == null) {
+      client.abortMultipartUpload(AbortMultipartUploadRequest(toBucket, toKey, uploadId))
+      return
     }
 
     val completeMultipartUploadRequest = CompleteMultipartUploadRequest()
@@ -166,6 +157,76 @@
       }.exceptionOrNull()?.let { t.addSuppressed(it) }
       throw t
     }
+  }
+
+  /** A byte range of the source object; part numbers are 1-based. */
+  private class PartRange(val number: Int, val firstByte: Long, val size: Long)
+
+  private fun splitIntoParts(contentLength: Long): List<PartRange> {
+    // Parts grow past PART_SIZE when PART_SIZE would need more than MAX_PARTS parts.
+    val partLength = maxOf(PART_SIZE, (contentLength + MAX_PARTS - 1) / MAX_PARTS)
+    // Every part is partLength except the last, which takes the remainder. For example, 105 MiB
+    // gives 10 parts of 10 MiB and one of 5 MiB.
+    return (0L until contentLength step partLength).mapIndexed { partIndex, firstByte ->
+      PartRange(partIndex + 1, firstByte, minOf(partLength, contentLength - firstByte))
+    }
+  }
+
+  /**
+   * Copies the parts, at most PARALLEL_PARTS at a time, and returns their ETags in part order, or
+   * null when the context is cancelled. No part copy is still running when this returns or throws.
+   */
+  private fun copyParts(context: RfsCopyMoveContext,
+                        parts: List<PartRange>,
+                        createPartCopy: (PartRange) -> Callable<PartETag>): List<PartETag>? {
+    val executor = Executors.newFixedThreadPool(PARALLEL_PARTS)
+    try {
+      val completionService = ExecutorCompletionService<PartETag>(executor)
+      val partETags = ArrayList<PartETag>(parts.size)
+      var startedParts = 0
+      var copiedBytes = 0L
+      while (partETags.size < parts.size) {
+        if (context.isCanceled)
+          return null
+
+        while (startedParts < parts.size && startedParts - partETags.size < PARALLEL_PARTS) {
+          completionService.submit(createPartCopy(parts[startedParts]))
+          startedParts++
+        }
+
+        val partETag = try {
+          completionService.take().get()
+        }
+        catch (e: ExecutionException) {
+          // Callers get the exception of the part copy itself, not the wrapper.
+          throw e.cause ?: e
+        }
+        partETags.add(partETag)
+        // Parts finish in any order, so progress is the total size of the finished ones.
+        copiedBytes += parts[partETag.partNumber - 1].size
+        context.updateBytes(copiedBytes)
+      }
+      return partETags.sortedBy { it.partNumber }
+    }
+    finally {
+      awaitPartCopies(executor)
+    }
+  }
+
+  /** Waits even when interrupted, so that an abort never overtakes a running part copy. */
+  private fun awaitPartCopies(executor: ExecutorService) {
+    executor.shutdown()
+    var interrupted = false
+    while (!executor.isTerminated) {
+      try {
+        executor.awaitTermination(1, TimeUnit.MINUTES)
+      }
+      catch (e: InterruptedException) {
+        interrupted = true
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt()
   }
 
   companion object {
@@ -175,5 +236,7 @@
     const val MULTIPART_LIMIT = 100 * 1024 * 1024 //100mb
     private const val PART_SIZE = 10 * 1024 * 1024L
     private const val MAX_PARTS = 10000L
+    // Part copies of one object that may run at the same time.
+    private const val PARALLEL_PARTS = 4
   }
 }
